When a finger lets go of a half-dragged row, the row jumps straight to fully open or fully shut. The same happens to an open row when another row is touched. On a large screen that jump is abrupt, and it is hard to see which way the row went. A screen should be able to opt into a short slide, of a length it chooses, for these settles. Existing screens must keep today's instant behaviour unless they ask otherwise, and a new drag must take over a row that is still sliding.

Today every change to a row's offset goes through MenuRow.setOffset. That method clamps the value between 0 and the menu width and requests a layout. It serves two very different purposes. During a drag, onTouchEvent calls it on each ACTION_MOVE so the row follows the finger. On ACTION_UP or ACTION_CANCEL it is the final settle: setOffset(getMenuWidth()) when the offset is above half the menu width, otherwise setOffset(0). startTouch uses the same call to close the previously open row. For settling, this is the whole weakness. The row moves the remaining distance in a single frame.

Here is an example with a 300 px menu. If the finger lifts at offset 200, then 200 > 150 and the row becomes 300 in the same event, with openRow set to it. If the finger lifts at offset 120, the row becomes 0 at once. Touching a second row while the first is open puts the first back to offset 0 in the down handler. The first row's buttons simply vanish.

I want the settle to be able to slide, while the drag stays immediate. So I split the row's API in two. setOffset keeps its name and its meaning, "be here now". A new animateOffset means "get there, over the configured time". The clamping and requestLayout move into a private applyOffset. Both paths use it, and the animator's update listener uses it too. setOffset first stops any running animation and then applies the value. A drag move or a recycle in getView therefore always wins over a slide still in progress. The animator itself cannot call setOffset, because it would cancel itself on the first frame. That is why it goes through applyOffset.

For the animation I use ValueAnimator.ofInt from the current offset to the clamped target. I give it the list's snap duration, and each update calls applyOffset with the animated Integer. This keeps the existing layout model intact. onLayout already places content at -offset and the menu at width - offset, and a dragged row requests a layout on every move. An animated row does exactly the same, once per frame. I considered animating translationX on the content and menu views instead. That would leave offset out of step with what is on screen, and onTouchEvent's halfway test and checkSwipe's startOffset both read offset. Driving offset itself keeps one source of truth.

The option is a millisecond duration set on the list, and 0 is the default. animateOffset treats any value of 0 or less as "move at once". It also moves at once when the clamped target already equals the current offset, so there is no empty animator. With the default, the behaviour is identical to today's in every path. The screens that use this list only set an adapter, a menu creator and a click listener, so they keep the instant snap until someone chooses a duration. A boolean on/off flag with a fixed duration would also work. The duration is what a screen would actually want to tune, though, and a single int covers both needs.

The release branch in onTouchEvent changes to animateOffset for both outcomes. openRow is still set at once when the row heads open, not when the slide ends. That matters for startTouch. If another row is touched while the first is still sliding open, the first must be found in openRow and sent back to 0. animateOffset cancels the opening slide first, so the closing slide starts from wherever the row actually is.

startTouch's close of the previous open row changes to animateOffset(0) as well, so the old row slides shut while the new one is touched. openRow is cleared straight away, as it is now. The row is no longer considered open even though it still shows part of its menu for a moment. Its comment says "closes it at once", which would become false, so I reword it.

The interesting edge is a touch on a row that is still sliding. I first thought of stopping the animation in startTouch. That has a bad consequence. A plain tap with no move never reaches the up branch of onTouchEvent, because swiping stays false. A row caught halfway would then stay half open for good. So the catch belongs in checkSwipe, at the moment a horizontal swipe actually begins. There I call stopAnimation just before startOffset = touchRow.offset. The drag then starts from the offset on screen, and the row cannot drift under the finger between the capture and the next move. A tap, or a vertical scroll that starts on a sliding row, lets the slide finish. Either way the row ends at 0 or at full width, never in between.

Recycling needs no new code. getView already calls row.setOffset(0) on a reused row. Because setOffset now stops the animator, a row scrolled off mid-slide and rebound to another item starts closed and does not keep moving. Its comment, "closed and no longer counted as open", stays true.

I leave the menu-click close instant on purpose. onMenuClick closes the row and then calls the listener. Listeners commonly delete the item or change the data, and the row may be rebound in the very next layout. An animation would only be cancelled there, or would play on a row that already shows something else. I extend its comment so a later reader does not "fix" it into an animateOffset call.

The animator reference lives in a new MenuRow field. stopAnimation cancels it and drops it. An ended animator left in the field is harmless, since cancel on a finished ValueAnimator does nothing, so I don't add an end listener just to clear it. The duration is read from the outer list each time a slide starts. Changing it applies to the next settle without touching rows already built. That fits the way menuCreator is read only for new rows, but here nothing needs rebuilding. The one new import is android.animation.ValueAnimator, which is part of the platform the file already builds on.

Under the new lines, with the default duration, a release at 200 still gives offset 300 in the same event with openRow set, and a release at 120 still gives 0. With a duration of 250, a release at 200 leaves the offset at 200 after the event, with openRow already set to the row. Over the next 250 ms the offset climbs to 300. A release at 120 likewise falls to 0 over 250 ms. If a new swipe on that row passes the slop at offset 60, the slide stops there. startOffset becomes 60, and the drag continues from 60 rather than from 0.

A test should pin down four things. First, with no duration set, the offset after ACTION_UP is exactly the menu width or 0, as today, so the existing callers cannot change. Second, with a duration set, the offset right after ACTION_UP is unchanged, openRow already points at the row, and after the animator runs the offset reaches the target. Third, a horizontal drag on a row mid-slide stops the slide and continues from the current offset. Fourth, rebinding a sliding row through getView leaves it at 0 with no further movement, and touching another row slides the open one shut while clearing openRow at once.

@@ -7,6 +7,7 @@
  */
 package com.galvenia.librarycommonui.widget.swipeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -40,6 +41,11 @@
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * How long, in ms, a row takes to slide to rest after a release or when another touch closes
+     * it. 0 or less, the default, moves it there at once. Drags always follow the finger directly.
+     */
+    private int snapDuration;
 
     private final int touchSlop;
     /**
@@ -68,6 +74,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row slides when it settles open or shut; 0 or less snaps
+     * at once, as rows do by default. Read each time a slide starts.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     @Override
@@ -108,12 +122,13 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
             // For a 300 px menu, an offset above 150 opens the row fully and marks it open, and
-            // 150 or less closes it.
+            // 150 or less closes it. With a snap duration set the row slides there; it is marked
+            // open at once, so a touch elsewhere during the slide still closes it.
             if (touchRow.offset > touchRow.getMenuWidth() / 2) {
-                touchRow.setOffset(touchRow.getMenuWidth());
+                touchRow.animateOffset(touchRow.getMenuWidth());
                 openRow = touchRow;
             } else {
-                touchRow.setOffset(0);
+                touchRow.animateOffset(0);
             }
         }
         return true;
@@ -129,10 +144,10 @@
         int position = pointToPosition((int) downX, (int) downY);
         View child = getChildAt(position - getFirstVisiblePosition());
         touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-        // Touching the open row keeps it open so it can be dragged shut; any other touch closes it
-        // at once.
+        // Touching the open row keeps it open so it can be dragged shut; any other touch closes it,
+        // sliding shut when a snap duration is set. It stops counting as open at once.
         if (openRow != null && openRow != touchRow) {
-            openRow.setOffset(0);
+            openRow.animateOffset(0);
             openRow = null;
         }
     }
@@ -153,6 +168,9 @@
             scrolling = true;
         } else if (dx > touchSlop && dx > dy) {
             swiping = true;
+            // A row still sliding from an earlier release is caught where it is, so the drag
+            // starts from the offset on screen. A plain tap lets the slide finish.
+            touchRow.stopAnimation();
             startOffset = touchRow.offset;
             downX = ev.getX();
             // A cancel copy goes to the list's own handling so that it drops the scroll or press
@@ -166,7 +184,8 @@
     }
 
     private void onMenuClick(MenuRow row, int index) {
-        // Closes the row before the listener runs.
+        // Closes the row at once, even with a snap duration set, before the listener runs: the
+        // listener often changes the list, and the row may be rebound straight after.
         row.setOffset(0);
         if (openRow == row) {
             openRow = null;
@@ -186,6 +205,7 @@
         private final SwipeMenu menu;
         private int offset;
         private int position;
+        private ValueAnimator animator;
 
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -229,7 +249,40 @@
             return width;
         }
 
+        /**
+         * Moves the row to newOffset at once, stopping any slide still running, so a drag or a
+         * recycle always wins over a settle animation.
+         */
         void setOffset(int newOffset) {
+            stopAnimation();
+            applyOffset(newOffset);
+        }
+
+        /**
+         * Slides the row to newOffset over snapDuration ms; with a duration of 0 or less, or when
+         * the row is already there, it moves at once as setOffset does.
+         */
+        void animateOffset(int newOffset) {
+            stopAnimation();
+            int target = Math.max(0, Math.min(newOffset, getMenuWidth()));
+            if (snapDuration <= 0 || target == offset) {
+                applyOffset(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(snapDuration);
+            animator.addUpdateListener(animation -> applyOffset((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void applyOffset(int newOffset) {
             // With a 300 px menu, -40 becomes 0 and 420 becomes 300. onLayout reads offset, which
             // is why a new layout is requested.
             offset = Math.max(0, Math.min(newOffset, getMenuWidth()));
